When the page calls switchWifi again while an earlier switch is still retrying, both keep running. They can pull the device back and forth between the two networks, so either may fail. The newest request should win and the earlier one should stop. The earlier request's callback should get a -1 failure, unless both requests use the same callback, which should then hear only the newer outcome.

switchWifi assigns a new subscription to switchWifiDispose without looking at the one already there. The earlier chain therefore keeps running, and nothing holds its Disposable any longer. That matters because the chain is persistent: the comment above it says RetryWithDelay(10, 500) wraps the check and RetryWithDelay(5, 500) wraps the connect and check together. Once a second call moves the device to another network, the first chain's isSsidConnected check returns false, and its outer retry connects to the old SSID again. The two chains then undo each other's work until one gives up.

Take a call for "Home" with callback cb1, followed by one for "Office" with cb2 before the first has finished. Under the present lines both chains run, the device may end up on either network, and cb1 and cb2 each report whatever their own chain saw. Under the new lines the second call disposes the "Home" chain, cb1 receives code -1 with a message saying that a newer call replaced it, and only the "Office" chain goes on to report to cb2.

Disposing alone would be the smallest fix, but a disposed chain never calls its subscriber, so the first callback would wait forever where today it gets an answer. That is why I keep the callback name in switchWifiCallback next to the Disposable. I prefer this to a doOnDispose hook, because such a hook would also fire whenever the subscription is disposed for another reason, such as the page going away. If both calls pass the same callback name, a -1 would look like the failure of the new request, so in that case I send nothing for the old one. A switch that has already finished reports isDisposed as true, so it is not answered twice. I cancel only after the parameters have been read, so a call whose JSON cannot be parsed leaves the running switch alone. The method also becomes @Synchronized, so that two overlapping calls cannot both replace the same subscription.

Cancelling more often exposes a weakness in the check. It throws AccessTryException inside Single.create, and if the chain is disposed while isSsidConnected is running, RxJava cannot deliver that exception and hands it to its global error handler, which can crash the app. Passing the exception to tryOnError drops it when the emitter is disposed and otherwise triggers the same retry as now. The comment that says a false result throws needs a small rewording to match.

A connectToNetwork call that is already under way may still complete after the dispose, but the new chain's own check and retries should recover from that. A test should start two switches with different callbacks and expect one -1 on the first and only the second outcome on the other. It should also cover a shared callback name, and a second switch started after the first has completed, which must produce no cancellation reply.

@@ -42,6 +42,11 @@
      */
     private var wifiScannerDispose: Disposable? = null
     private var switchWifiDispose: Disposable? = null
+    /**
+     * Callback of the switch held in switchWifiDispose, so that a newer switch can answer it when
+     * taking over.
+     */
+    private var switchWifiCallback: String? = null
 
     override fun startWifiAPAccess(jsCallbackMethod: String?, jsonParams: String?) {
         val jsonObject = JSON.parseObject(jsonParams).getJSONObject("params")
@@ -150,14 +155,32 @@
         execJsBlock(jsCallbackMethod, JSCallBackBean(message = data))
     }
 
+    /**
+     * Only the newest switch runs; one that is still in progress is cancelled first.
+     */
+    @Synchronized
     override fun switchWifi(jsCallbackMethod: String?, jsonParams: String?) {
         val jsonObject = JSON.parseObject(jsonParams).getJSONObject("params")
         val ssid = jsonObject.getString("ssid")
         val password = jsonObject.getString("password")
         val manager =
             ContextCompat.getSystemService(LumiConfigWrapper.getApp(), WifiManager::class.java) as WifiManager
+        // Two running switches would keep reconnecting to their own SSID and undo each other.
+        switchWifiDispose?.let { previous ->
+            if (!previous.isDisposed) {
+                previous.dispose()
+                // With a shared callback the page would take this for the failure of the new switch.
+                if (switchWifiCallback != jsCallbackMethod) {
+                    execJsBlock(
+                        switchWifiCallback,
+                        JSCallBackBean(-1, "canceled by a newer switchWifi call")
+                    )
+                }
+            }
+        }
+        switchWifiCallback = jsCallbackMethod
         // Connects on the IO scheduler, then checks that the SSID is actually connected. A false
-        // result throws AccessTryException so that retryWhen starts again: RetryWithDelay(10, 500)
+        // result raises AccessTryException so that retryWhen starts again: RetryWithDelay(10, 500)
         // wraps the check and RetryWithDelay(5, 500) wraps the connect and check together. The
         // outcome is delivered on the main thread.
         switchWifiDispose = Single.just(ssid)
@@ -176,7 +199,8 @@
                     val b = ModelMatcher.isSsidConnected(manager, ssid)
                     Logs.d("check wifi :$b")
                     if (!b) {
-                        throw AccessTryException()
+                        // Unlike a throw, this is dropped quietly when the switch was cancelled.
+                        e.tryOnError(AccessTryException())
                     } else {
                         e.onSuccess(b)
                     }
